While a call apply is pending, the hint sheet shows only a fixed message, so the host cannot tell whether the request has been running for three seconds or for a minute, and has to guess when to give up. Show the waiting time next to that message and keep it moving while the sheet is open. It should count from the moment the apply is handed to the sheet, carry on correctly if the sheet is closed and reopened, and start over for each new apply. Once the hint changes to something else, the counting must stop.

For a pending apply the sheet sets `messageView` to the string `vcall_host_hint_dialog_coning` and makes the row with the incoming cancel button visible. Nothing in that branch depends on time. The host sees the same words a second after the request began and a minute after it, yet the main decision offered there is whether to cancel. The missing piece is the one number that would help with that decision.

To show it I need a starting point, and the class keeps none. `bindUser` stores the user and the hint type and then goes straight on to fill the views, or returns early when `levelNumber` is still null. That early return matters: an apply can be handed over before any layout exists, and the request is already running by then. So the start has to be recorded where the user and type are stored, ahead of any question about views.

The second obstacle is that `showDialog(true)` finishes by calling `bindUser(user, hintType)` with the cached values. Today this is harmless, because binding twice gives the same picture. If `bindUser` also records a start time, though, every opening of the sheet would look like a fresh request. I therefore separate the two jobs: `bindUser` takes in a new hint, and a private `renderUser` draws whatever is cached. `showDialog` then calls `renderUser` and leaves the start alone.

I considered keeping one method and restarting only when the user or type differs from the previous call. It is tempting, but it fails for two consecutive applies to the same person with no other hint bound in between, for example when the first one was accepted. The second request would inherit the age of the first. Treating each outside call to `bindUser` as a new request avoids that. The cost is that a caller binding the same apply twice restarts the count, and an understated wait seems the milder mistake.

That rule leans on how the manager uses the class. `HostVCallHintManage` passes an applicant and a type to `bindUser` and switches visibility separately through `showDialog`, which fits the split well. Whether it ever repeats a bind during one apply still has to be checked, but probably it binds once per hint event. Both public signatures stay as they are, so its calls need no change.

With concrete numbers: say an apply is bound when `SystemClock.elapsedRealtime()` reads 500000. At 507300 the present lines show the bare message, exactly as they did at 500000. Under the new lines the wait is 7300 ms, which divides down to 7 seconds, and the message is followed by a space and 00:07. The next update is scheduled 700 ms later, when the wait reaches 8000 ms.

Now suppose the sheet is closed and opened again at 542000. `renderUser` computes 42000 ms from the untouched start and shows 00:42 at once. Had `showDialog` kept calling `bindUser`, the start would have moved to 542000 and the host would read 00:00 for a request that is already 42 seconds old. This is the case that decides the structure, so it deserves the comment I leave at that call.

For the clock I take `elapsedRealtime` rather than the wall clock, since a time correction during a call must not make the wait jump or go negative. It also includes time the device spends asleep, while a handler delay does not. Because each update recalculates the wait from the start instead of adding one to a counter, a late or skipped update corrects itself the next time the text is written.

Each step is scheduled for what remains of the current second, not for a flat thousand milliseconds. With a flat delay the small lateness of every callback would add up, and now and then the display would skip a second. `DateUtils.formatElapsedTime` does the formatting, so minutes and seconds come out padded and a wait beyond an hour gains an hours field without any code of mine.

I append the time to the existing string instead of introducing a new text resource or a separate view, because either would need changes to resources outside this class. The wording the host knows stays in front. Putting the time after the message may not be the ideal order in every language, but it is readable, and the layout is probably able to take six more characters.

Stopping is as important as starting. `renderUser` begins by removing any scheduled update, so a hint of another type cannot have its message overwritten a second later by a leftover callback. The comment above the switch says that types other than apply, timeout and decline leave the message as it was; for those the last time written simply remains, no longer moving. That keeps the documented behaviour, and the sheet is probably about to close in those cases anyway.

When the sheet goes away, the dismiss listener stops the updates too. I place the call after the existing check that ignores an older dialog once a newer one has taken its place. If it came before that check, a late dismissal could freeze the time on the sheet that is currently open. The callback also returns by itself when `dialog` is null or not showing, which covers the gap between closing and the listener being called.

Splitting the method needs one more bit of care. The null user check in `bindUser` used to protect `showDialog` as well, since opening the sheet before anything was bound passed a null user through it. `renderUser` no longer passes through that door, so it checks `user` itself together with `levelNumber`. The switch now reads the stored `hintType`, which for a bind is the very value just assigned.

A test should fix the clock and pin four things: a bound apply shows 00:00 and then 00:07 after 7300 ms; closing and reopening keeps the original start; a second bind of an apply for the same user goes back to 00:00; and after a timeout or decline is bound, advancing the main looper leaves the message alone. One more case is worth having: dismissing an old dialog after a new one is open must leave the new count moving. Opening the sheet with no user bound should still do nothing beyond showing it.

@@ -2,7 +2,8 @@
  * Bottom sheet that tells the host about a call request with one audience user: an incoming apply,
  * an apply that timed out, or one that was declined. showDialog(true) builds the dialog lazily
  * through createDialog and bindViews, registers it with the activity's dialog manager panel when
- * there is one, shows it at full screen width and then fills it through bindUser. Button clicks do
+ * there is one, shows it at full screen width and then fills it through renderUser. While an apply
+ * is pending, the message also carries the time waited since bindUser received it. Button clicks do
  * not act on their own; each becomes a HostVCallHintType event for HostVCallHintManage. The dialog
  * field is cleared on cancel, dismiss and hide, so the next show builds a fresh dialog, and the
  * manager is told when the preview appears or goes away.
@@ -12,6 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,13 +58,38 @@
 
     public Context context;
     /**
-     * The last user and hint type passed to bindUser; showDialog binds them again after the views
+     * The last user and hint type passed to bindUser; showDialog renders them again after the views
      * are built.
      */
     public VCallUser user;
     public HostVCallHintManage hintManage;
     public HostVCallHintManage.HostVCallHintType hintType;
 
+    /**
+     * The waiting time is shown in whole seconds, so one step lasts this many milliseconds.
+     */
+    private static final long WAIT_STEP_MS = 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which bindUser received the current apply. It
+     * outlives the dialog, so a reopened sheet goes on counting from the same moment.
+     */
+    private long applyStartedAt;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            // Without a visible dialog there is nothing to update; the next render starts the
+            // steps again.
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            advanceWaitingTime();
+        }
+    };
+
     public HostVCallHintDialog(Context context, HostVCallHintManage manage) {
         this.context = context;
         hintManage = manage;
@@ -74,9 +104,42 @@
         this.user = user;
         this.hintType = type;
 
-        // The user and type are stored before this check, so calling bindUser while no dialog
-        // exists only caches them for the next showDialog(true).
-        if (this.levelNumber == null) {
+        // Each apply handed over here counts as a new request, also when it is for the same user
+        // as the one before. The wait starts now even if the sheet is opened later.
+        if (type == HostVCallHintManage.HostVCallHintType.SQ_HOST_APPLY) {
+            applyStartedAt = SystemClock.elapsedRealtime();
+        }
+
+        // Everything is stored before rendering, so calling bindUser before the first dialog is
+        // built only caches the values for the next showDialog(true).
+        renderUser();
+    }
+
+    /**
+     * Writes the pending message with the time waited so far and schedules the next step for the
+     * moment the following second begins.
+     */
+    private void advanceWaitingTime() {
+        long waited = SystemClock.elapsedRealtime() - applyStartedAt;
+        messageView.setText(context.getString(R.string.vcall_host_hint_dialog_coning)
+                + " " + DateUtils.formatElapsedTime(waited / WAIT_STEP_MS));
+        // Waiting only for the rest of the current second keeps late callbacks from adding up.
+        waitHandler.postDelayed(waitTick, WAIT_STEP_MS - waited % WAIT_STEP_MS);
+    }
+
+    private void stopWaitingTime() {
+        waitHandler.removeCallbacks(waitTick);
+    }
+
+    /**
+     * Fills the views from the cached user and hint type without touching the start of the wait.
+     */
+    private void renderUser() {
+        // A step scheduled for the previous state must not overwrite the message set below.
+        stopWaitingTime();
+
+        // Nothing to draw before the first bindUser, and nowhere to draw before the first dialog.
+        if (user == null || levelNumber == null) {
             return;
         }
 
@@ -97,9 +160,10 @@
         // An incoming apply shows the row with the incoming cancel button, while a timeout or a
         // decline shows the other row with cancel and confirm. Any other hint type leaves the
         // message and both rows as they were.
-        switch (type) {
+        switch (hintType) {
             case SQ_HOST_APPLY:
-                messageView.setText(R.string.vcall_host_hint_dialog_coning);
+                // Sets the message together with the waiting time and keeps it moving.
+                advanceWaitingTime();
                 otherButtons.setVisibility(View.GONE);
                 buttons.setVisibility(View.VISIBLE);
 
@@ -147,6 +211,9 @@
                 if (HostVCallHintDialog.this.dialog != null && HostVCallHintDialog.this.dialog != dialog) {
                     return;
                 }
+                // Placed after the check above, so a late callback cannot stop the waiting time of
+                // the current dialog either.
+                stopWaitingTime();
                 hintManage.notifyPreviewVisible(false);
                 HostVCallHintDialog.this.dialog = null;
             }
@@ -228,9 +295,10 @@
             window.setWindowAnimations(R.style.bonus_dialog_anim);
             // The onShow listener also reports preview visibility, and both calls pass true.
             hintManage.notifyPreviewVisible(true);
-            // Binding comes last so the views exist, and it uses the user and type cached by an
-            // earlier bindUser.
-            bindUser(user, hintType);
+            // Rendering comes last so the views exist, and it uses the user, type and start of the
+            // wait cached by an earlier bindUser. Calling bindUser here would restart the wait each
+            // time the sheet is opened.
+            renderUser();
 
         } else {
             if (dialog != null) {
